The three share paths each assemble and send the WeChat request by hand: transaction id, message and scene. The two thumbnail paths, local file and download, each repeat the same scale, recycle and compress steps. They should share one way of doing each, so a later tweak cannot drift between them.

The thumbnail code also has a real bug. When an image is already the thumbnail size, the source bitmap is recycled before it is compressed. A local image then crashes shareImage, and a downloaded one loses its thumbnail. Both should work.

Each share path ends with the same five statements. shareImage, shareText and sendWebPage each create a SendMessageToWX.Req, set transaction from buildTransaction with a type prefix ("img", "text", "webpage"), set message and scene, and return whatever api.sendReq gives. The only thing that varies is the prefix. The log line after the send also varies, because each carries its own method name and shareWebPage adds the url. So the send itself is shared logic, while the logging belongs to each caller.

I want one private helper that takes the already created IWXAPI, the WXMediaMessage, the type prefix and the scene, builds the Req and returns the sendReq result unchanged. Each caller keeps its own `boolean ok = ...` followed by its own Log.i, so every log message stays as it is today. The comment in shareImage about true only meaning the request was handed over stays next to that call, where it still applies.

I pass the api in rather than letting the helper call createApi. In shareImage the handle is created before getShareableImagePath, and on Android N and later that method grants read permission on the content URI. Keeping createApi where it is leaves the order of registerApp and grantUriPermission untouched. The transaction strings keep exactly the same prefixes, so anything that inspects them in the SDK response still sees "img", "text" or "webpage" followed by the millisecond clock.

The second duplication is thumbnail building. buildImageThumb decodes a file, and downloadThumb decodes a stream. From there both do the same thing: return null if the bitmap is null, scale to THUMB_SIZE by THUMB_SIZE with filtering, recycle the source, run compressThumbToLimit, recycle the scaled bitmap and return the bytes. That tail becomes one helper that takes a possibly null Bitmap. buildImageThumb collapses to passing BitmapFactory.decodeFile(imgPath) into it. In downloadThumb, the lines after the stream is closed and the connection disconnected become a single return of the helper's result.

That call stays inside downloadThumb's try block, so anything the scaling or compression throws is still caught, logged as "downloadThumb failed" and turned into null, as today. In buildImageThumb there is no try, so exceptions still propagate exactly as before.

While merging the two tails, I have to look at them closely, and there is a real fault in both. The code unconditionally calls recycle on the source after Bitmap.createScaledBitmap. That method can probably hand back the very same Bitmap object when the source already has the requested width and height, since it asks for an identity transform on an immutable bitmap, which is what BitmapFactory normally decodes to. In that case recycling the source also recycles the thumbnail. The next compress call in compressThumb then runs on a recycled bitmap, and Android rejects that with an IllegalStateException.

For a local 150 by 150 image today, shareImage decodes it, createScaledBitmap returns the same object, bmp.recycle() frees it, and compressing throws out of buildImageThumb and therefore out of shareImage. The caller never gets its boolean back. The same image through shareWebPage with a local path takes that route on the calling thread. A downloaded 150 by 150 image goes through downloadThumb, where the exception is caught and the page is shared with no thumbnail even though the image was perfectly usable.

In the shared helper, the fix is to recycle the source only when it is a different object from the scaled result. When they are the same object, the single recycle of the thumbnail after compression frees it once. I do not want a separate path that skips scaling when the size already matches. Comparing identity covers exactly the case where the platform shares the object and nothing else, and it keeps the stretch-to-square behaviour described on THUMB_SIZE for every other size.

With the new lines, the 150 by 150 local image gives a thumbnail of whatever compressThumbToLimit produces at quality 85, or lower if that is over THUMB_LIMIT. shareImage then goes on to sendReq and returns its result. A 600 by 400 image behaves the same under old and new lines: it is scaled to 150 by 150 and stretched rather than cropped, both bitmaps are recycled once, and the bytes go through the quality loop starting at 85. A file that does not decode still yields null from the helper, and the image message is still sent without a thumbnail, as the comment in shareImage says.

Nothing public changes. The method names, parameters and return values that callers rely on stay the same. shareImage(unity, 0, "/missing.png") and the empty or null argument checks still return false before any handle is made. shareText with "hello" still returns the sendReq result. The async branch of shareWebPage still returns true immediately and only logs the later send. The class comment says every share method builds a Req tagged with the scene and returns sendReq's result, which remains true through the helper. The comment in buildImageThumb about returning null for a missing or undecodable file also stays accurate, because the helper's null check now carries that.

Tests should pin down that the transaction prefix still reaches the SDK for each kind of share. They should also check that shareImage on an image already exactly THUMB_SIZE square returns normally with non-null thumbData instead of throwing. Where the test setup allows it, one more case should confirm that a non-square image still produces a thumbnail no larger than THUMB_LIMIT when compression at 85 is enough.

I place the send helper next to buildTransaction, since it is the only caller of that method, and the thumbnail helper between buildImageThumb and compressThumbToLimit, which it feeds. Both follow the file's style: four-space indentation, short explanatory comments above the logic, and the single-line null return.

@@ -94,14 +94,9 @@
         // the file does not decode as a bitmap, and the message is still sent.
         msg.thumbData = buildImageThumb(imgPath);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-
         // True only means the request was handed to the client; the user's final outcome is
         // reported separately through the SDK response.
-        boolean ok = api.sendReq(req);
+        boolean ok = sendMessage(api, msg, "img", scene);
         Log.i(TAG, "shareImage result=" + ok + ", scene=" + scene);
         return ok;
     }
@@ -123,12 +118,7 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = scene;
-
-        boolean ok = api.sendReq(req);
+        boolean ok = sendMessage(api, msg, "text", scene);
         Log.i(TAG, "shareText result=" + ok + ", scene=" + scene);
         return ok;
     }
@@ -198,12 +188,7 @@
             msg.thumbData = thumbData;
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-
-        boolean ok = api.sendReq(req);
+        boolean ok = sendMessage(api, msg, "webpage", scene);
         Log.i(TAG, "shareWebPage result=" + ok + ", scene=" + scene + ", url=" + webpageUrl);
         return ok;
     }
@@ -227,12 +212,7 @@
             connection.disconnect();
 
             // A body that is not a decodable image yields null without throwing.
-            if (bitmap == null) return null;
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
-            byte[] data = compressThumbToLimit(thumb);
-            thumb.recycle();
-            return data;
+            return buildThumb(bitmap);
         } catch (Exception e) {
             Log.e(TAG, "downloadThumb failed: " + e.getMessage());
             if (connection != null) connection.disconnect();
@@ -267,11 +247,20 @@
     }
 
     private byte[] buildImageThumb(String imgPath) {
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
         // Returns null when the file is missing or not a decodable image.
-        if (bmp == null) return null;
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        return buildThumb(BitmapFactory.decodeFile(imgPath));
+    }
+
+    private byte[] buildThumb(Bitmap source) {
+        // Shared by local and downloaded thumbnails: a null source yields null, otherwise the
+        // bitmap is stretched to a THUMB_SIZE square and compressed toward THUMB_LIMIT.
+        if (source == null) return null;
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may hand back the source itself when it already has the target size;
+        // recycling it then would leave nothing to compress.
+        if (thumb != source) {
+            source.recycle();
+        }
         byte[] data = compressThumbToLimit(thumb);
         thumb.recycle();
         return data;
@@ -298,6 +287,16 @@
         return baos.toByteArray();
     }
 
+    private boolean sendMessage(IWXAPI api, WXMediaMessage msg, String type, int scene) {
+        // Every share goes out the same way: a transaction id from the type prefix, the message
+        // and the scene, handed to sendReq whose result is returned unchanged.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
     private String buildTransaction(String type) {
         // Type prefix followed by the current time in milliseconds, so "img" plus the clock value
         // for image shares.
